The episode screen trusts the download progress broadcast's total size no matter what. When a download delivers more bytes than it announced, the status reads "x of y" with x larger than y, and the bar is driven past its maximum. A negative downloaded count, which no real transfer produces, is formatted as a negative size. The screen should treat a total the download has already passed as unknown: show only the downloaded amount and hide the bar. A negative count should show as zero. Broadcasts with a sane count and total should look exactly as they do now.

The PROGRESS branch reads PROGRESS_BYTES and TOTAL_BYTES with a default of 0L each. It then makes a single decision: if totalBytes is greater than zero, it shows the "downloading x of y" text and calls updateDownloadProgress with both values passed through TimeFormat.toKilobytes. Otherwise it shows only the downloaded count and leaves the bar alone. Nothing checks the two numbers against each other, and nothing checks bytesDownloaded at all.

That leaves two gaps. An announced length is only a claim by the sender, and a download can run past it. Today that produces a status line where the first number is bigger than the second. The bar gets a value above its max, and according to the comment beside that call the bar then hides itself. So the user sees a gone bar next to a text that still claims a known total. The other gap is a negative bytesDownloaded. It goes straight into TimeFormat.formatProgress in either branch, and with a positive total it also goes into the bar.

Take 5,500,000 downloaded of an announced 5,000,000. Today the text is the x-of-y string with those two values, and the bar receives toKilobytes of each. After the fix the total is no longer trusted. The text becomes the downloading_x_bytesize string with 5,500,000, and hideDownloadProgress is called explicitly. Now take bytesDownloaded of -1 with a total of 1,000. Today the text gets -1 and the bar gets toKilobytes(-1). After the fix the count is first raised to 0, so the text shows 0 of 1,000 and the bar gets toKilobytes(0) against toKilobytes(1000).

I put the trust decision in one small private static helper next to onReceive. It returns true only when totalBytes is above zero and bytesDownloaded does not exceed it. The rule then sits in one named place with its own comment, instead of a longer condition in the middle of the branch. Equality still counts as trusted. A download that ends exactly on its announced size therefore keeps today's path: full text, bar at max, bar hiding itself as the comment describes.

I also considered clamping bytesDownloaded down to totalBytes and keeping the x-of-y text. That would show a fake "done" figure while bytes are still arriving, and it hides the fact that the total was wrong. Falling back to the unknown-size presentation is honest, and it reuses the string and path the code already has for a missing total. The bar is hidden explicitly in that case. It should not be left frozen at whatever it last showed, and it should not depend on how an out-of-range value reaches the int-based bar.

The explicit hide happens only when a positive total was given and overshot. With a total of 0 or below, the original behaviour stays: only the count is shown and the bar is left as it is. Some downloaders never report a length, and hiding on every such broadcast would change a case that works today. The negative count is raised to 0 before either branch, so both the trust check and the text see a sane value. With a total of 0 and -1 bytes, the text now says 0 instead of -1 and nothing else changes. The existing comment about a total of 0 is widened to "0 or less", which matches the condition the helper applies.

The CANCELLED and ERROR branches, the URI matching and the updateMenuItems call at the end of the PROGRESS branch all stay as they are. The class header comment gains a sentence on the new rule, so it still describes what the receiver does.

A test should send PROGRESS broadcasts for the current URI and check which status string and which progress call result. Cases worth pinning: downloaded below total (unchanged x-of-y plus updateDownloadProgress), downloaded equal to total (unchanged), downloaded above total (count-only text plus hideDownloadProgress, no updateDownloadProgress), and total 0 (count-only text, no bar call). A negative downloaded count should be formatted as 0 both with and without a total.

@@ -2,7 +2,9 @@
  * Shows the file downloader's progress, cancel and error broadcasts on the episode screen. It acts
  * only when FROM_URI equals the current track URI. Progress updates the status text and the
  * download bar, cancel and error set a status and hide the bar, and every handled event refreshes
- * the download-related menu items. The episode's filter also lets DOWNLOADED through, but no
+ * the download-related menu items. A progress total is only trusted while the downloaded count
+ * stays within it; past it the total is treated as unknown and the bar is hidden. A negative
+ * downloaded count is shown as 0. The episode's filter also lets DOWNLOADED through, but no
  * branch here matches it, so it is ignored.
  */
 package com.mivorio.dev128364.app353262;
@@ -26,14 +28,27 @@
             if(uri != null && uri.length() > 0 && uri.equals(this.episode.getCurrentUri())) {
                 long bytesDownloaded = intent.getLongExtra("com.mivorio.dev128364.app353262.extra.PROGRESS_BYTES", 0L);
                 long totalBytes = intent.getLongExtra("com.mivorio.dev128364.app353262.extra.TOTAL_BYTES", 0L);
-                // A total of 0 means the size is not known. Only the downloaded byte count is
-                // shown, and the progress bar is left as it is.
-                if(totalBytes > 0L) {
+                // A negative count cannot come from a real transfer, so it is shown as 0 rather
+                // than as a negative size.
+                if(bytesDownloaded < 0L) {
+                    bytesDownloaded = 0L;
+                }
+
+                // A total of 0 or less means the size is not known. Only the downloaded byte count
+                // is shown, and the progress bar is left as it is. A total the download has already
+                // gone past is treated the same way, except that the bar is hidden.
+                if(isTotalUsable(bytesDownloaded, totalBytes)) {
                     this.episode.showStatusText(TimeFormat.formatProgress(context, bytesDownloaded, totalBytes, context.getString(R.string.downloading_x_of_y_bytesize)));
                     // Both values go through TimeFormat.toKilobytes before reaching the int-based
                     // progress bar, which hides itself once the value reaches the max.
                     this.episode.updateDownloadProgress(TimeFormat.toKilobytes(bytesDownloaded), TimeFormat.toKilobytes(totalBytes));
                 } else {
+                    if(totalBytes > 0L) {
+                        // More bytes arrived than were announced, so the total is wrong and the
+                        // bar cannot show anything meaningful.
+                        this.episode.hideDownloadProgress();
+                    }
+
                     this.episode.showStatusText(TimeFormat.formatProgress(context, bytesDownloaded, context.getString(R.string.downloading_x_bytesize)));
                 }
 
@@ -64,4 +79,10 @@
         }
 
     }
+
+    private static boolean isTotalUsable(long bytesDownloaded, long totalBytes) {
+        // A total is only trusted when it is known and the download has not gone past it, so the
+        // status never reads "x of y" with x above y.
+        return totalBytes > 0L && bytesDownloaded <= totalBytes;
+    }
 }
